When playback fails, the error shown is too vague to act on. Every bad HTTP status reads as a refusal by YouTube, even a rate limit, a missing stream or a server fault. Decoder failures and unsupported formats only say that the video couldn't be played. The message should tell these cases apart, so that the viewer knows whether to retry, wait or give up. Other failures should keep their present wording.

The `when` on `error.errorCode` gives connection failures their own text, gives `ERROR_CODE_IO_BAD_HTTP_STATUS` one fixed sentence, and sends everything else to "This video couldn't be played." Two groups of failures lose useful information this way. A bad status can mean that the server refused, that the stream is missing, that the client sends too many requests, or that the server itself is failing. Decoder errors are named precisely by `PlaybackException`, yet they share a sentence with every unknown failure.

For the HTTP branch I only need the response code, and `status` is in scope as an `Int?`. I pass it to a small private function, `badHttpStatusMessage`, instead of nesting a second `when` inside the first, because the outer one stays easier to read as a mapping from error code to text. The function gives 404 and 410 a "couldn't find" text, 429 a text that asks the viewer to wait, and 500 to 599 a text about trouble on the server side. Everything else, including 403 and a null `status`, keeps "YouTube refused the stream. Try again.", so an unknown status claims nothing new.

Decoder errors fall into two groups, because the advice differs. `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` and `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES` mean that the device can't handle the format, so that text does not suggest a retry. `ERROR_CODE_DECODER_INIT_FAILED`, `ERROR_CODE_DECODER_QUERY_FAILED` and `ERROR_CODE_DECODING_FAILED` can be temporary, for instance when another app holds the decoder, so that text does suggest one. I considered retrying automatically for the second group, but that would change playback behaviour and would need a limit against loops, whereas the gap here is only in what the viewer is told.

Take a response code of 429. Today `state.error` becomes "YouTube refused the stream. Try again.", which invites exactly the immediate retry that prolongs a rate limit. With the new function it becomes "Too many requests to YouTube. Wait a moment, then try again." Take `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` as a second case: today it reaches the `else` branch and gives "This video couldn't be played.", and afterwards it gives "This device can't play this video's format." A 403 gives the same sentence before and after.

`state.error` still receives a plain string, so whatever displays it probably needs no change, though it is worth checking that nothing compares it with the old sentences. A test should pin down one code from each HTTP group, the edges 499, 500, 599 and 600, and a null `status`, with 499, 600 and null all giving the refusal text. It should also cover one error code from each decoder group, and one code that the `when` does not name, which must still give the `else` text. The connection failure branch needs only a check that its sentence is unchanged.

@@ -102,8 +102,16 @@
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
             -> "Lost the connection. Check your network and try again."
-            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
-                "YouTube refused the stream. Try again."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> badHttpStatusMessage(status)
+            // The device can't handle the format, so the text doesn't suggest a retry.
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            -> "This device can't play this video's format."
+            // These can be temporary, for example while another app holds the decoder.
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            -> "The video decoder failed. Try again."
             else -> "This video couldn't be played."
         }
     }
@@ -148,4 +156,14 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         state.takeVideoSize(videoSize)
     }
+
+    // The text for a bad HTTP status. An unknown (null) status reads as a
+    // refusal, like 403 and every other code without a text of its own.
+    private fun badHttpStatusMessage(status: Int?): String = when (status) {
+        404, 410 -> "YouTube couldn't find this stream. Try again."
+        // An immediate retry would only prolong a rate limit.
+        429 -> "Too many requests to YouTube. Wait a moment, then try again."
+        in 500..599 -> "YouTube is having trouble right now. Try again later."
+        else -> "YouTube refused the stream. Try again."
+    }
 }
